When the stored settings contain a value the app cannot use, such as a ring volume above 100 or a call theme name that no longer exists, the collector quietly uses a replacement. Nothing downstream can tell that the user's stored choice was ignored. Whoever creates the collector should be able to ask to be told which stored setting was replaced, what was stored and what is used instead. The same bad value should not be announced again on every settings update. Missing settings are not replacements. The emitted settings, and collectors that do not ask, must behave as today.

While `AppSettings` is being built, six stored entries can be overruled. `CALL_THEME`, `VIBRATION_PATTERN` and `DTMF_TX_METHOD` go through `valueOf` inside `runCatching`, and a failure becomes null and then the default. `RING_VOLUME_PERCENT` and `SIP_LOCAL_PORT` go through `coerceIn`, and so does a sixth entry, `NAT_KEEPALIVE_INTERVAL_SEC`, which makes six in all. In each case the stored value is discarded within one expression.

That tolerance is right, because one bad entry should not stop the settings from loading. The cost is that the result looks the same as a deliberate choice. A theme name that fails to parse gives `CallTheme.SYSTEM`, and so does a user who picked SYSTEM or never picked anything. A settings screen that wants to say that a saved choice is no longer usable has nothing to work from, and the only place that knows both the stored and the used value is this expression.

I want to offer that knowledge as an optional constructor argument, a callback that receives the key name, the stored value and the value used. One alternative is to put the replacements into `AppSettings` itself, but that type is probably consumed in many places, and a list of load problems is not a setting. Another is to emit a second kind of item downstream, which would break consumers that expect only settings. A callback leaves the emitted stream alone and costs nothing to anyone who does not pass it.

The constructor needs care. Existing code that builds a `MappingCollector` passes two arguments, and some of it may be Java, because Java continuation classes already hold a `MappingCollector` and call `emit(null, this)` on it. A Kotlin default value alone would not give Java a two-argument constructor, so I add `@JvmOverloads`. The signature of `emit` does not change, so those calls keep compiling and behave as they do now.

The six reads come in two shapes, so two small private helpers cover them. `readEnum` takes the key, the fallback and a parse lambda, and it still wraps the parse in `runCatching`. `readInt` takes the key, the default and an `IntRange`. Both compute the used value as the present expressions do, and then pass the stored value to `reportReplacement` only if it was overruled. Keeping the parsing as a lambda means each call site still names its own `valueOf`, which stays close to how those lines read today.

A stored ring volume of 150 shows the difference. The present line evaluates `(150 ?: 100).coerceIn(0, 100)` and yields 100, and the 150 is lost. With the helper, `used` is still 100, and because 150 differs from 100 the callback receives the name of `RING_VOLUME_PERCENT`, 150 and 100. For a stored volume of 40, `used` is 40, nothing differs, and the callback stays silent. A stored theme name of "NEON", assuming no such constant exists, gives `CallTheme.SYSTEM` both before and after, but now the callback also receives "NEON" and `CallTheme.SYSTEM`.

A missing key must not count as a replacement. For the keep-alive interval, a missing entry gives 30 today, and `readInt` gives 30 as well. There `stored` is null, so `stored.takeIf { it != used }` is null too, and nothing is reported. The enum helper works the same way: with no stored name, `parsed` is null, but so is the value handed on. A stored name that equals the default, such as "SINGLE" for the vibration pattern, parses successfully and is not reported either.

Repetition is the other trap. The settings are rebuilt for each `Preferences` value that arrives, so changing an unrelated switch would announce the same bad ring volume again. I therefore keep a map from key name to the last reported value, and call the callback only when the value differs from the remembered one. When the entry becomes usable or disappears, its record is removed. If 150 is stored, then 80, then 150 again, that gives two reports, which is right because the second 150 is a new event. A change from 150 straight to 200 also reports twice, since the stored values differ.

The map is a plain mutable map without a lock. A flow collector receives its items one after another, and `emit` is not meant to be called concurrently, so a lock would guard against something that the flow contract already rules out. The record belongs to one collector instance, so a new collection built with a new `MappingCollector` reports a bad value afresh. I think that suits a screen that has just been opened, and the class comment should say so.

The callback runs while the settings are being assembled, so it fires before downstream receives them. It is an ordinary function type, not a suspending one, and an exception thrown from it propagates out of `emit`. I do not want to swallow such an exception, because that would hide a fault in the caller's own code. The comment therefore has to state the timing, and also that the stored entries themselves are not rewritten. For modes other than 0 the argument is simply never used.

Tests should pin the emitted `AppSettings` with and without the callback for a keep-alive interval of 5, expecting 10 both times and one report of 5 and 10 when the callback is present. They should also cover the boundaries 10 and 3600 and the ports 0 and 65535, none of which may be reported, as well as empty preferences, which must produce no report at all. A sequence with the same bad value twice, then a good one, then the bad one again should give exactly two reports. Finally, a two-argument construction from Java is worth compiling in a test, since that is what `@JvmOverloads` is there for.

@@ -32,7 +32,24 @@
 import namespace.model.Account2
 import namespace.model.AccountExtra
 
-class MappingCollector(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+/**
+ * [onStoredValueReplaced] is used by mode 0 only. It is told when a stored setting cannot be used as
+ * it stands, either because an enum name does not parse or because a number is out of range. It
+ * receives the name of the preference key, the stored value and the value used instead. A missing
+ * key is not reported, and the stored preferences are not rewritten.
+ *
+ * The callback runs before downstream receives the settings, and an exception it throws leaves
+ * [emit]. Each collector reports a bad value once, and again only after the stored value has changed.
+ */
+class MappingCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val mode: Int,
+    val onStoredValueReplaced: ((key: String, stored: Any, used: Any) -> Unit)? = null,
+) : FlowCollector<Any?> {
+    // The bad value last reported for each key name; an entry goes once the stored value is usable
+    // or gone.
+    private val reportedValues = mutableMapOf<String, Any>()
+
     /**
      * The casts are unchecked, so a value of the wrong type for the mode fails with
      * ClassCastException at the cast.
@@ -45,28 +62,28 @@
             AppSettings(
                 wifiKeepAliveEnabled = p[SettingsKeys.WIFI_KEEP_ALIVE_ENABLED] ?: true,
                 wifiHighPerf = p[SettingsKeys.WIFI_HIGH_PERF] ?: true,
-                callTheme = p[SettingsKeys.CALL_THEME]?.let { runCatching { CallTheme.valueOf(it) }.getOrNull() } ?: CallTheme.SYSTEM,
+                callTheme = readEnum(p, SettingsKeys.CALL_THEME, CallTheme.SYSTEM) { CallTheme.valueOf(it) },
                 showCallerAvatar = p[SettingsKeys.SHOW_CALLER_AVATAR] ?: true,
                 showCallerNumber = p[SettingsKeys.SHOW_CALLER_NUMBER] ?: true,
                 colorfulCallBackground = p[SettingsKeys.COLORFUL_CALL_BACKGROUND] ?: false,
                 ringtoneEnabled = p[SettingsKeys.RINGTONE_ENABLED] ?: true,
                 ringtoneUri = p[SettingsKeys.RINGTONE_URI],
-                ringVolumePercent = (p[SettingsKeys.RING_VOLUME_PERCENT] ?: 100).coerceIn(0, 100),
+                ringVolumePercent = readInt(p, SettingsKeys.RING_VOLUME_PERCENT, 100, 0..100),
                 ringCrescendo = p[SettingsKeys.RING_CRESCENDO] ?: false,
                 ringOnSpeaker = p[SettingsKeys.RING_ON_SPEAKER] ?: true,
-                vibrationPattern = p[SettingsKeys.VIBRATION_PATTERN]?.let { runCatching { VibrationPattern.valueOf(it) }.getOrNull() } ?: VibrationPattern.SINGLE,
+                vibrationPattern = readEnum(p, SettingsKeys.VIBRATION_PATTERN, VibrationPattern.SINGLE) { VibrationPattern.valueOf(it) },
                 vibrationEnabled = p[SettingsKeys.VIBRATION_ENABLED] ?: true,
                 pbxRingSignals = p[SettingsKeys.PBX_RING_SIGNALS] ?: true,
                 lockWakeScreen = p[SettingsKeys.LOCK_WAKE_SCREEN] ?: true,
                 lockShowCaller = p[SettingsKeys.LOCK_SHOW_CALLER] ?: true,
                 lockAnswerUnlocked = p[SettingsKeys.LOCK_ANSWER_UNLOCKED] ?: true,
-                sipLocalPort = (p[SettingsKeys.SIP_LOCAL_PORT] ?: 0).coerceIn(0, 65535),
+                sipLocalPort = readInt(p, SettingsKeys.SIP_LOCAL_PORT, 0, 0..65535),
                 transcriptionEnabled = p[SettingsKeys.TRANSCRIPTION_ENABLED] ?: false,
                 natKeepAliveEnabled = p[SettingsKeys.NAT_KEEPALIVE_ENABLED] ?: true,
-                natKeepAliveIntervalSec = (p[SettingsKeys.NAT_KEEPALIVE_INTERVAL_SEC] ?: 30).coerceIn(10, 3600),
+                natKeepAliveIntervalSec = readInt(p, SettingsKeys.NAT_KEEPALIVE_INTERVAL_SEC, 30, 10..3600),
                 preferredCodec = p[SettingsKeys.CODEC_PREFERRED] ?: "", secondCodec = p[SettingsKeys.CODEC_SECOND] ?: "",
                 thirdCodec = p[SettingsKeys.CODEC_THIRD] ?: "", usePreferredCodecOnly = p[SettingsKeys.CODEC_PREF_ONLY] ?: false,
-                dtmfTxMethod = p[SettingsKeys.DTMF_TX_METHOD]?.let { runCatching { DtmfTxMethod.valueOf(it) }.getOrNull() } ?: DtmfTxMethod.AUTO,
+                dtmfTxMethod = readEnum(p, SettingsKeys.DTMF_TX_METHOD, DtmfTxMethod.AUTO) { DtmfTxMethod.valueOf(it) },
             )
         ) }
         // Uses the same field order as BlfKeyRepository.observeAll, with sortOrder passed first.
@@ -108,4 +125,34 @@
         8 -> downstream.emit((value as List<Account2>).filter { it.enabled && it.isRegistered() && (it.mediaReconnecting || it.endedElsewhere) })
         else -> downstream.emitAll(value as Flow<Any?>)
     } }
+
+    /** Reads a stored enum name; a missing name or one that [parse] rejects gives [fallback]. */
+    private fun <E : Any> readEnum(p: Preferences, key: Preferences.Key<String>, fallback: E, parse: (String) -> E): E {
+        val stored = p[key]
+        val parsed = stored?.let { runCatching { parse(it) }.getOrNull() }
+        val used = parsed ?: fallback
+        reportReplacement(key.name, stored.takeIf { parsed == null }, used)
+        return used
+    }
+
+    /** Reads a stored number, or [default] when it is missing, and clamps it to [range]. */
+    private fun readInt(p: Preferences, key: Preferences.Key<Int>, default: Int, range: IntRange): Int {
+        val stored = p[key]
+        val used = (stored ?: default).coerceIn(range)
+        reportReplacement(key.name, stored.takeIf { it != used }, used)
+        return used
+    }
+
+    /**
+     * Reports [replaced] unless it was the last value reported for this key. A null [replaced] means
+     * that the stored value is usable or missing, so a later bad value counts as new.
+     */
+    private fun reportReplacement(name: String, replaced: Any?, used: Any) {
+        val report = onStoredValueReplaced ?: return
+        if (replaced == null) {
+            reportedValues.remove(name)
+        } else if (reportedValues.put(name, replaced) != replaced) {
+            report(name, replaced, used)
+        }
+    }
 }
